Focus and iris values fired on a widget bound to a camera run on the firing thread, so a slow camera holds up the interface, and they can overtake or overlap pan/tilt and zoom commands still waiting. Each waiting pan/tilt or zoom command also occupies a thread of its own. All four kinds should reach the camera one at a time, in the order fired, without holding the firing thread, and a backlog should not cost a thread per command. A failing focus or iris command should then be reported as pan/tilt failures are, not thrown at the firing code.

The binding treats its four kinds of command in two different ways. Pan/tilt and zoom go through runAfterLast, which starts a thread that joins the thread of the command before it. Focus and iris skip that and call focusControl or irisControl directly inside firedOnWidget. The ordering therefore holds only between pan/tilt and zoom, and the other two kinds sit outside it.

That split has two consequences. The firing thread, which is probably the interface thread, stays inside focusControl or irisControl for as long as the camera takes to answer. A focus or iris command also takes no notice of lastCommand, so it can go out while an earlier move is still running or has not begun. The fault is not in the camera controls but in the two branches that never join the chain.

Take a pan/tilt value followed at once by a focus value, with a camera that needs 400 ms for a move. Under the present lines the move starts on its own thread and firedOnWidget returns true; the focus value then calls focusControl on the firing thread straight away, during those 400 ms or even before the move has been sent. Under the new lines both are queued, firedOnWidget returns true for each without waiting, and focusControl is called only after move has returned.

The smallest repair is to wrap the focus and iris calls in runAfterLast and leave the rest alone. That fixes order and blocking, but it puts two more kinds of command on a mechanism that pays one thread per command. If ten moves are fired while the first is stuck, there are ten live threads, nine of them parked in join. With the queue the same ten values give one thread and nine small entries. Since more commands are about to go this way, I replace the chain as well.

For the replacement I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. One thread taking from a first-in, first-out queue is exactly the guarantee that the chain of joins builds by hand, and the interrupt handling around join and the clearing of prior go away with it. A hand-written worker loop would also do, but it has to get right the moment when the worker decides to stop just as a command arrives, and the library class already handles that.

A plain single-thread executor would keep its thread for good unless somebody shuts it down. The lines I am changing have no closing step, and BVideoPtzDialogPane creates its own BVideoPtzBinding, so bindings probably come and go with dialogs. I therefore let the core thread time out after five idle seconds. That is long enough for a run of button presses to share one thread and short enough that a discarded binding soon holds none. The next command after a pause simply gets a new thread. A waiting command is not lost if the binding is dropped, because the live worker keeps its executor reachable.

Failure behaviour deserves care. Today, when move throws, its thread dies, the exception goes to the uncaught handler, and the next thread's join returns so the next command still runs. An executor keeps that as long as I call execute: the exception leaves the worker, reaches the same kind of handler, and the pool starts a replacement for what is still queued. With submit the exception would vanish into a Future nobody reads, so execute is the right call here, and the field is typed as Executor, which offers nothing else.

For focus and iris this is a visible change. At present an exception from focusControl or irisControl comes out on the firing thread; afterwards it surfaces on the worker. The true returned by firedOnWidget changes meaning a little too: it now says that the command has been accepted, not that the camera has carried it out. Pan/tilt and zoom already work that way, and a call that does not wait cannot promise more, so I accept both differences.

The default thread factory always makes non-daemon threads of normal priority, whereas the present code uses a bare Thread, which inherits both from the thread that creates it. I supply a small factory that also makes a bare Thread, so the first worker inherits from the firing thread as now. Otherwise a process that fires from a daemon thread could be held open by an idle worker for up to five seconds.

The present field is transient and starts as null, and runAfterLast copes with null. I keep that shape: the executor is made on first use, so a binding restored without it works, and one that never fires a command makes no executor. The null check is unsynchronised, just as the present reading and replacing of lastCommand is. If two threads did fire a first command at the same instant, one executor could be replaced by the other, yet each command would still run; order between simultaneous firings has no meaning anyway.

The queue stays per binding, as the chain is now. Two bindings on one camera are not ordered against each other, and I leave that alone because nothing in the need calls for it. I also considered dropping older waiting moves when a newer one arrives, but a short press may well consist of a move and then a stop, and discarding the first would lose the press. Every command is still delivered. The opening comment has to be corrected too, since it says that focus and iris run on the firing thread and that the rest are chained through lastCommand.

A test should use a target implementing all four control interfaces, with a move that blocks on a latch. Fire pan/tilt, focus, zoom and iris, check that each call returns true while the latch is closed and that nothing after the move has been recorded, then open it and expect the four in that order. A second case should let focusControl throw and check that a following iris value still arrives and that firedOnWidget itself throws nothing. A third can fire many moves against the latch and check that they all run on the same thread.

@@ -1,8 +1,8 @@
 /*
  * Sends pan/tilt, zoom, focus and iris values fired on a widget to the bound target, but only when
  * the target implements the matching control interface and the value is the matching enum.
- * Pan/tilt and zoom commands each run on their own thread, chained through lastCommand so they
- * arrive in the order fired. Focus and iris run directly on the firing thread.
+ * All four kinds of command go through one queue per binding and run one at a time on a worker
+ * thread, so they arrive in the order fired and the firing thread does not wait for the camera.
  */
 package com.tridium.videoDriver.ui.camera;
 
@@ -14,6 +14,12 @@
 import com.tridium.videoDriver.enums.BVideoIrisEnum;
 import com.tridium.videoDriver.enums.BVideoPanTiltEnum;
 import com.tridium.videoDriver.enums.BVideoZoomEnum;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
@@ -33,36 +39,43 @@
   }
 
   /**
-   * Runs the command on a new thread that first waits for the previous command's thread, so
-   * commands keep their order.
+   * Queues the command and returns without waiting for it. Commands run one at a time, in the
+   * order queued, and one that throws does not stop those behind it.
    */
-  private void runAfterLast( final Runnable command )
+  private void runInOrder( Runnable command )
   {
-    // The new thread captures the current tail before replacing it, so it joins the command queued
-    // just before it. The first command sees null and runs at once.
-    final Thread previous = lastCommand;
-    lastCommand = new Thread()
-      {
-        private Thread prior = previous;
-        public final void run()
-        {
-          // If the wait is interrupted, the flag is restored and the command runs without further
-          // waiting.
-          try { if( prior != null ) prior.join(); }
-          catch( InterruptedException e ) { Thread.currentThread().interrupt(); }
-          // Dropping the reference after the wait stops every queued thread from keeping all
-          // earlier threads reachable.
-          prior = null;
-          command.run();
-        }
-      };
-    lastCommand.start();
+    if( commands == null ) commands = newCommandExecutor();
+    // execute, not submit: a failed command must reach the uncaught exception handler.
+    commands.execute(command);
   }
 
   /**
-   * Tail of the command chain; transient, so it is not serialized.
+   * Makes an executor with a single thread, so no two of its commands overlap.
    */
-  private transient Thread lastCommand;
+  private static Executor newCommandExecutor()
+  {
+    // A plain Thread inherits daemon status and priority from the thread that creates it; the
+    // default factory would override both.
+    ThreadFactory threads = new ThreadFactory()
+      {
+        public Thread newThread( Runnable worker ) { return new Thread(worker); }
+      };
+    ThreadPoolExecutor executor = new ThreadPoolExecutor( 1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+      new LinkedBlockingQueue<Runnable>(), threads );
+    // The thread ends when idle, so a binding that is no longer used leaves none behind.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * How long the worker thread waits for another command before it ends.
+   */
+  private static final long IDLE_SECONDS = 5;
+
+  /**
+   * Runs the commands of this binding. Created on first use; transient, so it is not serialized.
+   */
+  private transient Executor commands;
 
   public boolean firedOnWidget( Topic topic, final BValue value, Context cx )
   {
@@ -79,7 +92,7 @@
         {
           final BIVideoPanTiltControl control = (BIVideoPanTiltControl) comp;
           
-          runAfterLast( new Runnable() { public void run() { control.move((BVideoPanTiltEnum) value); } } );
+          runInOrder( new Runnable() { public void run() { control.move((BVideoPanTiltEnum) value); } } );
           
           return true;
         }
@@ -87,19 +100,23 @@
         {
           final BIVideoZoomControl control = (BIVideoZoomControl) comp;
           
-          runAfterLast( new Runnable() { public void run() { control.zoom((BVideoZoomEnum) value); } } );
+          runInOrder( new Runnable() { public void run() { control.zoom((BVideoZoomEnum) value); } } );
           
           return true;
         }
         else if( comp instanceof BIVideoFocusControl && value instanceof BVideoFocusEnum )
         {
-          ((BIVideoFocusControl) comp).focusControl((BVideoFocusEnum) value);
+          final BIVideoFocusControl control = (BIVideoFocusControl) comp;
+          
+          runInOrder( new Runnable() { public void run() { control.focusControl((BVideoFocusEnum) value); } } );
           
           return true;
         }
         else if( comp instanceof BIVideoIrisControl && value instanceof BVideoIrisEnum )
         {
-          ((BIVideoIrisControl) comp).irisControl((BVideoIrisEnum) value);
+          final BIVideoIrisControl control = (BIVideoIrisControl) comp;
+          
+          runInOrder( new Runnable() { public void run() { control.irisControl((BVideoIrisEnum) value); } } );
           
           return true;
         }
